The notification prompt only works when the caller passes an Activity that is still alive. A themed or otherwise wrapped context gets no dialog from checkNotificationPermission and crashes checkOToNotificationPermission, as does the application context. An Activity that is already closing is still asked to show a window, which can crash too. Opening the settings from a non-Activity context usually ends in the fallback hint. Please make both checks and the jump to settings cope with any context: prompt when a usable Activity is behind it, otherwise report the result quietly, and still open the settings page.

The helpers here accept a plain `Context` but really want an Activity, and each one finds out in its own way. `checkNotificationPermission` tests `context is Activity && isCreateDialog`, `checkOToNotificationPermission` casts with `context as Activity`, and `jumpSystemNotificationSetting` tests `context is Activity` twice, once to launch and once to choose how to show the hint. None of them looks further than the runtime class of the object it receives.

That is too narrow on Android. A context taken from a view is often a `ContextThemeWrapper` or another `ContextWrapper` whose base is the Activity on screen. The type test says no for such an object even though a perfectly good window host sits one layer below. So the answer to "can I show a dialog" is wrong in a case where the user is looking straight at the page.

Take a themed wrapper around a live Activity, notifications off, no stored decline and `isCreateDialog` set to true. Today `checkNotificationPermission` reaches the first-prompt branch, the type test is false, no dialog appears and the function returns false. The caller asked for a prompt and gets only the boolean. Pass the same wrapper to `checkOToNotificationPermission` and the cast throws a `ClassCastException`. With the new lines both calls walk to the Activity underneath, show their dialog and return false.

The opposite mistake is also there: an object that is an Activity is not always a usable one. If the check runs from a late callback, after the page has begun to finish or has been destroyed, the present test still passes and a dialog is built on it. Showing a window against a dead Activity can throw a bad-token exception, and one shown while the page is finishing is at best leaked. With a destroyed Activity as input, the new lines skip the dialog and the check still returns false.

I want one place that answers the question for all of these sites, so I plan a private function, `findPromptActivity`. It follows `baseContext` through the wrappers until it meets an Activity, and returns it only if neither `isFinishing` nor `isDestroyed` is true. Otherwise it returns null. An Activity is itself a `ContextWrapper`, so the loop handles the direct case with no special branch, and a null base simply ends the walk.

Both flags matter. A rotation destroys an Activity without finishing it, so `isFinishing` alone would let that case through. `isDestroyed` needs API 17, and the project's minimum version is probably well above that, but it is worth checking against the build settings.

I considered the smaller fix of replacing the cast with `as?` and leaving the rest. That stops the crash, but it turns a wrapped context into a silent no-show, which is exactly the weakness `checkNotificationPermission` already has. Narrowing the parameter to `Activity` would push the problem to compile time, but it would break callers that rightly pass a `Context`, so the signatures stay as they are.

The return values need care. In `checkOToNotificationPermission`, a context with no usable Activity now yields false without a dialog. I think that is the honest answer, because the function reports whether notifications are on, and they are off. The `success` argument is still handed on to `createOToNotificationDialog` exactly as before. In `checkNotificationPermission` only the decision to show the dialog changes. The seven-day comparison keeps its bound, so a stored decline eight days old, 691200000 ms against the limit of 604800000 ms, still enters the re-prompt branch. Skipping the dialog there writes nothing, so a later check from a live page can still ask.

The jump to settings has its own gap. When the context is not an Activity, the present lines call `context.startActivity(intent)` without `FLAG_ACTIVITY_NEW_TASK`. From the application context most Android versions reject that with an exception, the catch block swallows it, and the user sees a toast with `R.string.notification_hint` rather than the settings page. Adding the flag in that branch lets the launch go ahead. The flag must stay out of the Activity branch, because starting in a new task generally spoils the result that `startActivityForResult` is there to deliver.

Two effects follow that a caller may notice. A wrapped context now launches through the Activity beneath it, so that Activity receives `REQUEST_CODE_NOTIFICATION_SETTING` where it used to get nothing. This fits the purpose of the code, since the page can then check again on return. Conversely, an Activity that is already finishing no longer uses the for-result launch; it takes the new-task branch, and nobody is left to need the result anyway.

The catch block should use the same test, because `createMsgDialog` is another window. I look the Activity up again there rather than carry the earlier value over: the earlier one lives inside the try block, and what matters at that moment is whether a window can be shown now. When there is none, the existing toast remains the fallback. The note about callers having to pass an Activity becomes false, so it has to go, and the description at the top should state the rule that both checks and the jump now share.

A test should pin down the four kinds of context: a live Activity, a wrapper around one, a finishing or destroyed Activity, and the application context. With notifications off, the first two should bring up the dialog from either check, and the last two should return false with no dialog and no exception. `isCreateDialog = false` must keep `checkNotificationPermission` silent even for a live Activity. For the jump, the test should see a for-result launch from the first two and an intent carrying the new-task flag from the others.

@@ -6,11 +6,16 @@
  * checkOToNotificationPermission shows a second, unthrottled dialog. The open button of both
  * dialogs goes to jumpSystemNotificationSetting, which picks a settings intent by Android version
  * and shows a hint if launching fails.
+ *
+ * Callers may pass any Context. Both checks and the jump look for a live Activity behind it with
+ * findPromptActivity. Without one, the checks only return their result and show no dialog, and the
+ * jump opens the settings page in a new task.
  */
 package com.erp.aiqin.aiqin.helper
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -50,8 +55,10 @@
             //不为首次弹窗,判断间隔时间
             if (Date().time - checkNotification >= (1000 * 60 * 60 * 24 * 7)) {
                 //间隔时间大于7天,重新弹窗
-                if (context is Activity && isCreateDialog) {
-                    createNotificationDialog(context)
+                if (isCreateDialog) {
+                    // Without a live Activity nothing is shown or stored, so a later check can
+                    // still ask.
+                    findPromptActivity(context)?.let { createNotificationDialog(it) }
                 }
                 // The timestamp is not refreshed here, so every call after the 7 days keeps
                 // returning false until the user closes the dialog again.
@@ -61,8 +68,8 @@
             return true
         }
         //首次弹窗
-        if (context is Activity && isCreateDialog) {
-            createNotificationDialog(context)
+        if (isCreateDialog) {
+            findPromptActivity(context)?.let { createNotificationDialog(it) }
         }
         return false
     }
@@ -70,12 +77,33 @@
 }
 
 
-/**检查通知权限,未开启时弹窗提示*/
+/**
+ * Returns the Activity that can host a dialog for [context], or null if there is none.
+ *
+ * A context taken from a view is often a themed wrapper around the Activity, so the wrappers are
+ * followed down to their base. An Activity that is finishing or already destroyed does not count,
+ * because showing a window on it can crash.
+ */
+private fun findPromptActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            // isFinishing alone is not enough: a configuration change destroys the Activity
+            // without finishing it.
+            return if (current.isFinishing || current.isDestroyed) null else current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**检查通知权限,未开启时弹窗提示
+ * @param context 任意Context,找不到可用的Activity时不弹窗,仅返回结果*/
 fun checkOToNotificationPermission(context: Context, success: () -> Unit = {}): Boolean {
     val enabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
     if (!enabled) {
-        // The caller must pass an Activity, because the cast fails for any other Context.
-        createOToNotificationDialog(context as Activity, success)
+        // The result is false either way; only the dialog depends on a live Activity.
+        findPromptActivity(context)?.let { createOToNotificationDialog(it, success) }
         return false
     }
     return true
@@ -170,19 +198,24 @@
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             intent.data = Uri.fromParts("package", PUBLIC_APPLICATION.packageName, null)
         }
-        if (context is Activity) {
+        val activity = findPromptActivity(context)
+        if (activity != null) {
             // The result arrives with REQUEST_CODE_NOTIFICATION_SETTING, so the Activity can check
             // again when the user returns.
-            context.startActivityForResult(intent, REQUEST_CODE_NOTIFICATION_SETTING)
+            activity.startActivityForResult(intent, REQUEST_CODE_NOTIFICATION_SETTING)
         } else {
+            // Outside a live Activity there is no task to join and nobody to take the result, so
+            // the settings page needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
     } catch (e: Exception) {
         // If launching fails, the error is logged and the user sees the hint, as a dialog when an
         // Activity is available and as a toast otherwise.
         LogUtil_e(e)
-        if (context is Activity) {
-            createMsgDialog(context, "温馨提示", context.getString(R.string.notification_hint))
+        val activity = findPromptActivity(context)
+        if (activity != null) {
+            createMsgDialog(activity, "温馨提示", activity.getString(R.string.notification_hint))
         } else {
             showToast(R.string.notification_hint)
         }
